When a catalog lookup in DiscoveryDB goes wrong, callers cannot tell. A failed query is only traced, so getAllSchemas returns a short or empty list and getRemoteUserid returns null, exactly as if there were nothing to find. Such lookups should fail with an SQLException instead, including when no connection is available or the current userid is unknown; today a null userid gives a NullPointerException and a blank one a misleading null. A query that ran and matched nothing must keep its present result. A failed query should also not leave its statement open on the shared connection.

The trouble sits in executeSQL. Its catch block takes any Exception raised while the query runs or its rows are read, writes it to the trace and carries on, and the method then returns its Vector as though nothing had happened. The comment above the method admits it: errors are traced but not thrown, so a failure looks the same as an empty result. That is a poor contract for a method that already declares SQLException.

Both lookups built on it inherit the ambiguity. getAllSchemas hands on whatever Vector it receives, and getRemoteUserid, through getOptionValue, turns an empty Vector into null. The comment in getRemoteUserid says null means that the current user has no REMOTE_AUTHID option for the server. Today null can equally mean that the catalog could not be read, and someone acting on it may pick the wrong remote userid or report a missing mapping that in fact exists.

A failure halfway through is worse than one at the start. The Vector is created before the query runs and is probably filled row by row, so if the driver gives up after three schema names, the caller gets a Vector of three that looks complete. I want a lookup to be all or nothing: either every row was read, or the caller gets an exception and no list.

So executeSQL has to remember the exception and throw it after the clean-up. I keep the shape that is there: the catch block still traces, the closing still follows it, and only then does the method decide whether to throw. Throwing straight from the catch would need a finally block and would put the end of the trace entry before the closing messages. Holding the exception in a local variable avoids both and keeps the trace in the order a reader expects.

The alternative is to leave executeSQL silent and have it return null on failure, since getOptionValue already tests v for null. I reject that. It only moves the ambiguity up a level, getAllSchemas would need a check of its own, and the cause would still be lost to the caller. The signatures already allow the exception: getAllSchemas declares Exception, and getRemoteUserid and getOptionValue declare SQLException, so no calling code has to change in order to compile.

The catch block covers every Exception, not only SQLException, so I also have to decide what becomes of a runtime exception from the driver. Letting it escape as it is would give callers a second kind of failure that the signatures do not mention. I wrap anything that is not an SQLException in one, with its text as the message and the original as its cause. An SQLException passes through as the same object, so its SQL state and vendor code survive. I attach the cause with initCause rather than through a constructor, because that works on older Java levels and the style here suggests one may be in use.

A missing connection deserves its own message. executeSQL takes what getConnection gives it and goes on without a check. The wrapped database probably answers null when it cannot connect; that still has to be checked, but a null there would at present end as a NullPointerException inside the try, traced and turned into an empty result. With the wrapping alone it would surface as an SQLException whose text is about a null pointer. Testing the connection right after it is obtained lets the message say that there is no connection and name the database.

The userid is the other hole. getOptionValue calls getUserid().toUpperCase() directly, and its comment states that a null userid throws NullPointerException. A blank userid does not throw, but it builds a comparison with an empty AUTHID, which should match no real user and so comes back as null. In both cases the question cannot be answered, so I take the userid into a variable first and raise an SQLException that names the option and the server. The test trims before it measures, so a userid of spaces counts as blank too.

Some values make this concrete. With userid db2inst, both the present and the new lines append AUTHID='DB2INST', and if the query runs, the result is the same. With a null userid, the present line dies with a NullPointerException; the new ones throw an SQLException saying that the current userid is unknown. With an empty userid, the present line appends AUTHID='' and getRemoteUserid most likely returns null; the new ones throw the same SQLException before any SQL is sent.

For getAllSchemas, suppose the authority to read the catalog is missing and the statement fails on execution. At present the exception is traced, the Vector has size 0 and the caller sees a database without schemas. After the change the same SQLException reaches the caller. If the query runs and matches no rows, no exception is held, the throw is skipped, and the empty Vector is returned as before.

The statement leak belongs to the same failure path. stmt.close() stands inside the test for a non-null resultSet, after resultSet.close(). When execution fails there is no result set, so the statement stays open, and it also stays open if closing the result set throws. The connection is kept for later lookups, so such statements can pile up on it. I give the statement its own try block with its own null test, so it is closed whenever it was created. Trouble while closing stays traced and not thrown, because by then the rows have been read or the real failure is already held.

Tracing needs care as well. getAllSchemas and getOptionValue each open a trace entry and close it near their end, and an exception from executeSQL would skip that. Each therefore catches the SQLException, closes its own entry with the failure text and throws the same exception on. Since all three methods need this, the closing and the wrapping go into one small private method that returns the exception to throw, which keeps each throw visible where it happens. The check on isTrace is kept around the exit call, in line with the other exits.

The comments have to follow. The description of executeSQL would become false, as would the remark on the NullPointerException, so both are rewritten, and the two public lookups gain a sentence on when they throw. As for the rest of the program, I know that Discovery constructs a DiscoveryDB from a database and a context and calls freeConnection on it; neither signature changes. Whoever calls the two lookups must already handle or declare the exceptions, but it still has to be checked that none relies on an empty list as a quiet fallback.

A test can use a stub connection behind the wrapped database. It should pin down that an SQLException on execution reaches the caller of getAllSchemas as the same object and that the statement is closed; that a failure after some rows gives an exception and no partial list; and that a RuntimeException arrives wrapped with its cause. It should also cover a null connection, a null and a blank userid for getRemoteUserid, and the two quiet cases that must not change: no matching schema gives an empty Vector, and no matching option gives null.

@@ -118,7 +118,8 @@
 	 * Gets list of all schema names from this database. Gets list in alphabetical order.
 	 * @param showSystemSchemas if false, only user-defined schemas are included in list, otherwise
 	 * both system and user-defined schemas are included
-	 * @return Vector of Strings, one for each schema name
+	 * @return Vector of Strings, one for each schema name; empty only if no schema matches
+	 * @throws Exception if the schema names cannot be read completely
 	 */
 	public Vector getAllSchemas(boolean showSystemSchemas) throws Exception {
 		
@@ -144,7 +145,11 @@
 		// Read-only uncommitted read, so listing schemas takes no locks and does not wait on other
 		// transactions.
 		sql += " FOR FETCH ONLY WITH UR ";
-		v = executeSQL(sql, 1);
+		try {
+			v = executeSQL(sql, 1);
+		} catch (SQLException e) {
+			throw failed(t, e);
+		}
 		
 		
 		if (CommonTrace.isTrace())
@@ -155,7 +160,9 @@
 	}
 		
 	/**
-	 * @return userid to use for connection to remote source
+	 * @return userid to use for connection to remote source, or null if none is set
+	 * @throws SQLException if the setting cannot be looked up, which includes the case that the
+	 * current userid is unknown
 	 */
 	public String getRemoteUserid(String serverName) throws SQLException {
 		// Returns null when the current user has no REMOTE_AUTHID option for this server.
@@ -190,10 +197,21 @@
 		sql.append(" and OPTION='").append(escapeLiteral(optionName));
 		sql.append("'");
 		// Authorization ids are stored in upper case, so the userid is upper-cased before it is
-		// compared. If getUserid returns null, this line throws NullPointerException.
-		sql.append(" and AUTHID='").append(escapeLiteral(getUserid().toUpperCase())).append("'");
+		// compared. Without a userid the question cannot be answered, and that must not look
+		// like an option that is not set.
+		String userid = getUserid();
+		if (userid == null || userid.trim().length() == 0) {
+			throw failed(t, new SQLException("Cannot look up " + optionName + " for server "
+					+ serverName + ": the current userid is unknown"));
+		}
+		sql.append(" and AUTHID='").append(escapeLiteral(userid.toUpperCase())).append("'");
 		sql.append(" FOR FETCH ONLY WITH UR ");
-		Vector v = executeSQL(sql.toString(), 1);
+		Vector v = null;
+		try {
+			v = executeSQL(sql.toString(), 1);
+		} catch (SQLException e) {
+			throw failed(t, e);
+		}
 		// Only the first matching row is used; any further rows are ignored.
 		if (v!=null && v.size()>0)
 			retVal = (String) v.elementAt(0);
@@ -214,8 +232,30 @@
 	}
 	
 	/**
+	 * Ends the trace entry of a lookup that could not be completed and returns the exception the
+	 * lookup has to throw. Anything other than an SQLException is wrapped in one, so callers
+	 * meet a single type.
+	 */
+	private static SQLException failed(CommonTrace t, Exception e) {
+		SQLException result = null;
+		if (e instanceof SQLException) {
+			result = (SQLException) e;
+		} else {
+			result = new SQLException(e.toString());
+			result.initCause(e);
+		}
+
+		if (CommonTrace.isTrace())
+			CommonTrace.exit(t, "Failed : " + result.getMessage());
+
+		return result;
+	}
+
+	/**
 	 * Runs the SQL and collects column returnIndex (1-based) of every row, trimmed, skipping SQL
-	 * NULLs. Errors are traced but not thrown, so a failure looks the same as an empty result.
+	 * NULLs. An empty Vector means that the query ran and found no values.
+	 * @throws SQLException if there is no connection, or if the query cannot be run or its rows
+	 * cannot all be read
 	 */
 	private Vector executeSQL(String sql, int returnIndex) throws SQLException {
 		CommonTrace t = null;
@@ -230,7 +270,12 @@
         }
 
 		Vector v = new Vector();
+		// Set when the query fails, and thrown once the result set and statement are closed.
+		Exception failure = null;
 		Connection con = getConnection();
+		if (con == null) {
+			throw failed(t, new SQLException("No connection to database " + getName()));
+		}
 		Statement stmt = null;
 		ResultSet resultSet = null;
         try {
@@ -254,6 +299,7 @@
 			}
 			
 		} catch (Exception e) {
+			failure = e;
 			CommonTrace.write(t, "Caught exception when processing result set");
 			CommonTrace.write(t, e); 
 		}
@@ -262,13 +308,25 @@
 	        	if (CommonTrace.isTrace())
 	        		CommonTrace.write(t, "Closing resultSet");
 				resultSet.close();
-	            // The statement is closed only when a result set was obtained.
-	            stmt.close();  
 	        }
         } catch (Exception e) {
 			CommonTrace.write(t, "Caught exception when trying to close result set");
 			CommonTrace.write(t, e); 
         }
+        // Closed on its own, so that it does not stay open on the shared connection when there
+        // is no result set or closing the result set fails.
+        try {
+	        if (stmt != null) {
+	        	stmt.close();
+	        }
+        } catch (Exception e) {
+			CommonTrace.write(t, "Caught exception when trying to close statement");
+			CommonTrace.write(t, e); 
+        }
+
+		// Values read before the failure are dropped, as a partial list would look complete.
+		if (failure != null)
+			throw failed(t, failure);
          
 		if (CommonTrace.isTrace())
 			CommonTrace.exit(t, "Found " + v.size() + " values");
